A Security Type Request processor always works from one fixed field table. If two parties agree on an extra tag for this message alone, there is nowhere to declare it. The user-defined extensions are the only open slot, and they are not specific to this message.

Let an integrator create a Security Type Request processor with additional field definitions. Those definitions must apply to that processor only. Other processors must not see them, and the standard table must not change. Code that creates the processor as it does today must get exactly the same fields in the same order.

The processor hands its base class four things: the protocol name, the message type "v", the protocol processor and a field table. The table is always s_fields, a static map filled while the class initializes. It takes the user-defined extensions first, then six body tags, then the trailer and header tables. Every instance passes that same object to the base class, so there is no such thing as a processor whose table differs from another's.

That is fine for the plain message and awkward for an agreed extension. Suppose a counterparty sends tag 5001 on Security Type Requests and on nothing else. One option is to define it in UserDefinedMessageProcessor.s_fields, but that table belongs to another class and is probably merged by the sibling processors too, so the tag would become legal on messages where nobody agreed to it. The other option is to add it to s_fields here, which changes the table for every instance in the process. It is also package-private, so an integrator's own subclass in another package cannot reach it.

What is missing is a way to say "this processor, plus these fields" at the moment of construction. A second constructor taking a FixFieldInfo.Map is the natural form. The base class already receives its table as an argument, and callers can fill such a map with the same add calls this class uses. The existing constructor keeps its signature and still passes s_fields, so code that calls it compiles and behaves as before.

I consider exposing s_fields, or a method that adds to it, and reject both. The map is shared, so an extra tag would leak into processors that never asked for it, and the result would depend on whether the addition happened before or after other instances were built. A table per extended instance costs one small map, which seems a fair price for isolation, since such processors are probably created once at configuration time.

The new table needs the same standard rows as the shared one, and I do not want the six body definitions written out twice. So the rows move into a private static helper that takes the map to fill. The static initializer calls it with s_fields, and the path for extra fields calls it with a fresh map. An alternative is a separate body-only map merged into both, but that changes how the body rows reach s_fields. Passing the target map keeps the individual add calls as they are, with the same arguments.

Keeping those arguments matters most for the encoded text pair. EncodedTextLen is registered as tag 354, and EncodedText as tag 355 with 354 as its third argument, which ties the data field to its length. If the two copies of the table ever disagreed on that link, an extended processor could treat encoded text differently from a standard one. With one helper filling both tables, that cannot happen.

Order is the other thing to hold on to. Today the user-defined extensions go in first and the standard tags follow. I put the extra fields right after the user-defined ones and before the body, trailer and header. They are the same kind of addition, so whatever the map does when a tag is added twice, the standard definitions relate to the extra ones just as they already relate to the user-defined ones. How add resolves a duplicate still has to be checked in FixFieldInfo.Map, so the constructor's documentation simply says that tags the message already defines do not belong in the extra set.

Take two concrete cases. A caller builds a map with add(5001, "DeskID", 0, 3, 3), the same trailing arguments the Text row has. Under the present code there is no constructor to give it to, and unless the user-defined table happens to define 5001, the processor's table lacks it. Under the new code, the table handed to the base class holds the user-defined entries, then 5001, then 320 through 625, then trailer and header, while s_fields still has no 5001. In the second case the caller uses the one-argument constructor. Before and after, the base class gets s_fields, with 354 registered with 0 and 355 registered with 354.

An empty extra map is a valid input and yields a table with the standard content, only in a separate object. I leave null without a special meaning: a caller who has no extra fields already has the one-argument constructor, and a second way to say the same thing adds nothing. The helper that builds the table has to be static, because it runs as an argument of the super call, before the instance exists.

There is a limit worth stating honestly. This change is about which tags the processor's table knows. Checking and conversion stay delegated to the validate helper and the converter, and those probably know only the standard fields of the message. An integrator who wants the value of 5001 carried into the middleware object probably still has to subclass and handle it there. The table is the part that such a subclass has no means of supplying today.

Some comments go stale with this and need correcting. The header text says a static table lists the allowed tags, which is no longer the whole story once a processor can have its own. The comment on s_fields should say that it serves processors without extra fields and must not receive any. The class documentation should explain which constructor to pick.

A test should pin down three things. The one-argument processor must have the same fields as before, in particular the 354 and 355 pair. A processor built with 5001 must know that tag along with all the standard ones. And after building it, a one-argument processor must still not know 5001, whichever of the two is created first. That last check guards the point of the whole change, because the easy mistake is to fill the shared map instead of the new one.

@@ -1,6 +1,7 @@
 /*
- * Handles the FIX 4.3 Security Type Request message. A static table lists the allowed tags, and
- * the class delegates checking to a validate helper and conversion to a converter. Validation runs
+ * Handles the FIX 4.3 Security Type Request message. A static table lists the standard tags, and
+ * a processor can be created with a table of its own that holds extra tags as well. The class
+ * delegates checking to a validate helper and conversion to a converter. Validation runs
  * before createMiddlewareObject on parsed data. For outgoing objects, createParserData builds a
  * FIXParserData and refreshes its header only after the converter has filled it.
  */
@@ -20,11 +21,16 @@
 
 /**
  * SecurityTypeRequestProcessor.
+ * <p>
+ * The one-argument constructor gives the standard message. Where two parties have agreed on extra
+ * tags for this message only, the two-argument constructor takes their definitions and keeps them
+ * out of the table that the other processors share.
  */
 public class SecurityTypeRequestProcessor extends FIXMessageProcessor
 {
     /*
-     * Fields supported by this message.
+     * Fields supported by this message when no extra fields are given. Shared by all processors
+     * made with the one-argument constructor, so extra fields must never be added here.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     
@@ -38,19 +44,28 @@
         // User defined message extensions
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         
+        addStandardFields(s_fields);
+    }
+
+    /*
+     * Adds the fields that every Security Type Request has: body tags, then trailer and header.
+     * User-defined and extra fields go into the table before this is called.
+     */
+    private static void addStandardFields(FixFieldInfo.Map fields)
+    {
         // Body fields
-        s_fields.add(320, "SecurityReqID", 0, 3, 3);
-        s_fields.add(58, "Text", 0, 3, 3);
-        s_fields.add(354, "EncodedTextLen", 0, 3, 7);
+        fields.add(320, "SecurityReqID", 0, 3, 3);
+        fields.add(58, "Text", 0, 3, 3);
+        fields.add(354, "EncodedTextLen", 0, 3, 7);
         // EncodedText passes 354, the tag of EncodedTextLen on the line above, as its third
         // argument, while the plain fields pass 0.
-        s_fields.add(355, "EncodedText", 354, 3, 6);
-        s_fields.add(336, "TradingSessionID", 0, 3, 3);
-        s_fields.add(625, "TradingSessionSubID", 0, 3, 3);
+        fields.add(355, "EncodedText", 354, 3, 6);
+        fields.add(336, "TradingSessionID", 0, 3, 3);
+        fields.add(625, "TradingSessionSubID", 0, 3, 3);
         
         // Trailer And Header Fields
-        s_fields.add(TrailerBProcessor.s_fields);
-        s_fields.add(HeaderBProcessor.s_fields);
+        fields.add(TrailerBProcessor.s_fields);
+        fields.add(HeaderBProcessor.s_fields);
     }
 
     public SecurityTypeRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp)
@@ -58,6 +73,40 @@
         // Registers this processor with the base class under the FIX MsgType value "v" and the
         // shared field table.
         super("FIX_43", "v", fpp, s_fields);
+    }
+
+    /**
+     * Creates a processor whose field table also holds extra fields for this message. They are
+     * added to a table that belongs to this instance, after the user-defined extensions and
+     * before the body, trailer and header tags. The shared table is left alone.
+     *
+     * @param fpp the protocol processor passed on to the base class
+     * @param extraFields definitions of the extra tags; may be empty. Tags that the message
+     *        already defines do not belong here.
+     */
+    public SecurityTypeRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp,
+                                        FixFieldInfo.Map extraFields)
+    {
+        super("FIX_43", "v", fpp, createFieldsWithExtras(extraFields));
+    }
+
+    /*
+     * Builds the table for one processor with extra fields. It runs as an argument of the super
+     * call, so it has to be static.
+     */
+    private static FixFieldInfo.Map createFieldsWithExtras(FixFieldInfo.Map extraFields)
+    {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+
+        // User defined message extensions
+        fields.add(UserDefinedMessageProcessor.s_fields);
+
+        // Extra fields of this processor only
+        fields.add(extraFields);
+
+        addStandardFields(fields);
+
+        return fields;
     }
 
     /*
